The tests for the "Me" tab only ever check what a click does, never what it must not do. A link could start two screens, a failed certification could still mark the user, or a certified user's click could open the form again behind the toast, and every test would still pass. The notice badge is also only tested starting from a raised flag, never from a cleared one. The suite should pin down these negative outcomes: nothing extra is started, no extra dialog appears, a refused password leaves the user unmarked, and the badge starts hidden and shows once the flag is raised.

The helper `started` pops the next started intent from the activity's shadow and returns its class name. It consumes exactly one intent per call. Nothing ever checks that the queue is empty afterwards. If a click starts two screens, the second intent just sits in the queue. In the link loop that would even shift every later comparison by one, so the failure would point at the wrong link. In the logout test, a second intent after the login screen would go unnoticed.

The same blind spot shows up with dialogs. The update test reads `ShadowAlertDialog.getLatestAlertDialog()` for the offer. After raising `versionCode` to 2, it only waits for the "恭喜您，已经是最新版本" toast. If the fragment showed that toast and also opened a fresh offer dialog, the test would pass. The certification test ends by clicking `certifyButton` once more and reading the "亲,您已经是认证用户了" toast. Its comment says that once certified the button toasts "instead of opening the form", but nothing checks the "instead".

The certification loop also checks only the toast and the hidden loading dialog for each attempt. The stored `certificated` value is read once, after both attempts. So a wrong password that wrongly marked the user would be hidden by the right password that follows it.

The notice test writes "true" before building the screen, sees the badge visible, clicks through, and sees it gone after `onResume`. Nothing covers the reverse direction. A badge that never appears when the flag starts cleared, or never comes back once the flag is raised again, is untested.

My approach is to add a second helper next to `started`, called `nothingStarted`. It asserts that `getNextStartedActivity()` returns null. It is the natural complement of `started`, because both use the same shadow queue and the same way of consuming it. That means it needs `assertNull` imported from JUnit. For dialogs I use `assertSame` against the dialog captured earlier, because `getLatestAlertDialog()` is the dialog handle the file already relies on. Both imports go in alphabetically between `assertFalse` and `assertTrue`.

I considered another route: counting every started intent with an accessor that lists them all, and comparing counts. That would need a Robolectric call the file does not use yet. It would also read worse than pairing each `started` with a closing `nothingStarted`. Capturing the dialog and checking identity is also simpler than counting shown dialogs.

In the link loop, one `nothingStarted(me)` after the loop is enough. Each iteration consumes exactly one intent through `started`. A leftover intent from any click either breaks a later comparison or stays queued until the final check. Take the aboutButton as an example. Today, if it started both `AboutAty` and some second screen, the next iteration would compare `UserHeadImgDetail` against that second screen's name and fail there, with a misleading message. If it happened on the last link, `userInfoLayout`, nothing would fail at all. With the new check, that last case fails on the final `assertNull`.

In the logout test, `nothingStarted` goes right after the login screen is consumed. Logout then has to open exactly `UserLoginAty`. In the share test, it goes after the "错误未安装QQ客户端" toast. Choosing a target whose app is missing should report the error and start nothing. This probably matches what the fragment does, since the toast reports that the client is not installed. It is the one new expectation I add by inference, and the first run will confirm it.

In the update test I keep the offer dialog in a local named `offer` right after its message is checked. I also assert `nothingStarted(me)` there, because asking about an update should not start a download screen before the user answers. After the version code becomes 2 and the toast arrives, `assertSame(offer, ShadowAlertDialog.getLatestAlertDialog())` shows that the "no update" answer opened no new dialog. Today the second half passes whether or not a second offer pops up. With the new line, a second offer makes the latest dialog a different object and the test fails.

For certification I declare `lastForm` before the loop and set it from each `form`. After the loop it holds the form of the successful attempt. Inside the loop, the wrong-password pass (index 0) also asserts that the stored user is not marked, using `assertFalse("1".equals(...certificated))`. I write the comparison that way round so a null `certificated` counts as unmarked and does not throw. I assume `loadUserInfo()` returns an object even when nothing was saved yet. The test already dereferences its result without a guard, so that is probably how the store behaves, but it still has to be checked on the first run.

After the final click on the certified button, I keep the existing toast assertion. I add `assertSame(lastForm, ShadowAlertDialog.getLatestAlertDialog())` and `nothingStarted(me)`, so "instead of opening the form" is actually enforced. Take the password pair 13331001 with "wrong". Under the present lines, this attempt is checked only for "用户名或密码错误" and a hidden loading dialog. Under the new lines it must also leave `certificated` something other than "1". For the pair with "pass1001", nothing changes: the toast is still "认证成功" and the mark is checked after the loop as before.

The new badge test writes "false" to `general_manage_shpf` before `me()` builds the screen, which mirrors the existing test. It then expects `View.GONE` at once. Next it writes "true" through `me.preferences`, which is probably that same file, since the existing test reads the "false" written on click through it. The badge should still be `View.GONE` before `onResume`, and `View.VISIBLE` after it. This is the mirror image of the existing comment that the badge changes only when `onResume` reads the flag again. The test ends with `nothingStarted(me)`, because nothing was clicked.

No existing assertion is dropped or loosened. Every current check keeps its place and its expected text, and the comments stay true: `started` still throws NullPointerException when nothing was started, and the certification comment about refused forms is now backed by an assertion. Only the local variables `offer` and `lastForm` are new. The helper is private and static like `started`, so nothing outside the class depends on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 		return shadowOf(me.getActivity()).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Asserts that no started intent is left over, so a click that should open one screen opened
+	 * only that one, and a click that should open none opened nothing.
+	 */
+	private static void nothingStarted(UserManageFragment me) {
+		assertNull(shadowOf(me.getActivity()).getNextStartedActivity());
+	}
+
 	@Test
 	public void noticeBadgeFollowsTheFlagAndTheLinksOpenTheirScreens() throws Exception {
 		// The flag is written before the home screen is built, so the fragment finds it set when
@@ -88,6 +98,22 @@
 			links[i].performClick();
 			assertEquals(screens[i].getName(), started(me));
 		}
+		// Each link started exactly one screen, so none is left over.
+		nothingStarted(me);
+	}
+
+	@Test
+	public void noticeBadgeStaysHiddenWhileTheFlagIsOffAndShowsOnceItIsSet() throws Exception {
+		// With the flag off before the home screen is built, the badge is hidden from the start.
+		MyApplication.getInstance().getSharedPreferences("general_manage_shpf", 0).edit().putString("notice_update", "false").commit();
+		UserManageFragment me = me("li@mail2.sysu.edu.cn", "li2013");
+		assertEquals(View.GONE, me.noticeBadge.getVisibility());
+		// A flag raised while the tab is open shows only after onResume reads it again.
+		me.preferences.edit().putString("notice_update", "true").commit();
+		assertEquals(View.GONE, me.noticeBadge.getVisibility());
+		me.onResume();
+		assertEquals(View.VISIBLE, me.noticeBadge.getVisibility());
+		nothingStarted(me);
 	}
 
 	@Test
@@ -95,7 +121,10 @@
 		UserManageFragment me = me("li@mail2.sysu.edu.cn", "li2013");
 		me.checkUpdateButton.performClick(); // the server's newest version is 2, the app is 1
 		Looping.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals("最新版本：1.1，是否下载更新？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("最新版本：1.1，是否下载更新？", shadowOf(offer).getMessage().toString());
+		// Only asking about the update starts no screen before the user answers.
+		nothingStarted(me);
 
 		// Raising this package's version code to 2 makes the same server answer mean that no
 		// update is needed.
@@ -104,6 +133,8 @@
 		me.checkUpdateButton.performClick();
 		Looping.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("恭喜您，已经是最新版本", ShadowToast.getTextOfLatestToast());
+		// The toast comes alone: no second offer is opened behind it.
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -115,6 +146,8 @@
 		me.getActivity().getSharedPreferences("qph3obVjUi2bbrxv", Context.MODE_PRIVATE).edit().putString("O5mbb6rh", "jw").commit();
 		me.logoutButton.performClick();
 		assertEquals(UserLoginAty.class.getName(), started(me));
+		// Logout opens the login screen and nothing else.
+		nothingStarted(me);
 		assertTrue(me.getActivity().isFinishing());
 		assertFalse(MyApplication.getInstance().loggedIn);
 		assertEquals("", MyApplication.getInstance().getUserInfo().userNo);
@@ -135,6 +168,8 @@
 		shadowOf(chooser).clickOnItem(0);
 		Looping.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("错误未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+		// A target that is not installed reports the error and starts nothing.
+		nothingStarted(me);
 	}
 
 	@Test
@@ -145,9 +180,11 @@
 		// form.
 		String[][] attempts = { { "13331001", "wrong" }, { "13331001", "pass1001" } };
 		String[] answers = { "用户名或密码错误", "认证成功" };
+		AlertDialog lastForm = null;
 		for (int i = 0; i < attempts.length; i++) {
 			me.certifyButton.performClick();
 			AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+			lastForm = form;
 			// The inputs are the fragment's own fields inside the dialog, so they are filled after
 			// the dialog opens.
 			me.userNoInput.setText(attempts[i][0]);
@@ -157,11 +194,18 @@
 			Looping.until(() -> ShadowToast.getLatestToast() != null);
 			assertEquals(answers[i], ShadowToast.getTextOfLatestToast());
 			assertFalse(me.loadingDialog.isShowing());
+			// A refused password must leave the stored user unmarked.
+			if (i == 0) {
+				assertFalse("1".equals(new UserInfoStore(me.getActivity()).loadUserInfo().certificated));
+			}
 		}
 		// After success, the stored user carries certificated set to "1".
 		assertEquals("1", new UserInfoStore(me.getActivity()).loadUserInfo().certificated);
 		me.certifyButton.performClick();
 		// Once certified, the button toasts at once instead of opening the form.
 		assertEquals("亲,您已经是认证用户了", ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the last form, so no new form opened, and no screen started.
+		assertSame(lastForm, ShadowAlertDialog.getLatestAlertDialog());
+		nothingStarted(me);
 	}
 }
